The short novel page test only covers a signed-out visitor. It checks that the page URL carries the sid and `uid=0`, but nothing checks that a signed-in reader's uid ever reaches that page. If the page kept sending `uid=0` after sign-in, the server could not tell who is reading, and no test would fail.

I want the short novel page covered for a signed-in reader as well: the URL should carry that reader's uid and the page should still show the story. A page opened while signed out should keep `uid=0`. The existing signed-out checks must stay as they are.

Today `shortNovelPageIsShown` starts `NovelOpusculeActivity` with sid "2" and nobody signed in. It asserts the exact loaded URL, ending in `fictionShowHtml/2?uid=0`, checks that the served page contains "镜中人", and asserts the activity is not null. The test's comment says the URL carries the sid and `uid=0`. That is the only place in the test that looks at the uid part of this URL.

The gap is that the uid is only ever seen as 0. The reader test shows the app does track a signed-in user: `demo.getUid` answers 0 while signed out and 1 after `signInReader()`. The short page's uid is probably built the same way, from whoever is signed in when the activity opens. Nothing pins that down, though. A build that hard-coded `uid=0`, or read the uid before sign-in had taken effect, would still pass every test in this class.

I will add a separate test method for the signed-in case and leave the signed-out method untouched. Putting both cases in one method would make a failure harder to read, though other tests here do combine cases in one method. Both methods need the same steps: start the activity with a sid, check it started, and read what its WebView loaded. I will move those steps into a small private helper that takes the sid and returns the loaded URL. This follows the `intro(String id)` and `list1(int type)` helpers already in the class. The helper declares `throws Exception`, like the tests that call `loadedUrl`. The `assertNotNull` moves into the helper, so the check still runs for every page opened, including the original case. The comment in the signed-out test is reworded to say it is about the signed-out case, which keeps it true.

In the new test I would rather not write a second hard-coded address. Instead I open the page signed out first, then derive the expected signed-in URL from that one by replacing `uid=0` with `uid=1`. This makes the new check depend only on the part that should change. If the base path changes later, only the original test's exact URL needs updating. It also checks that sign-in changes nothing in the URL except the uid: the sid and path must match the signed-out one exactly.

For example, with sid "2" signed out, the helper returns `.../fictionShowHtml/2?uid=0`, the same value the existing test asserts. After `signInReader()`, a fresh open with sid "2" should return `.../fictionShowHtml/2?uid=1`. The new assertion expects exactly that string, derived from the first. The page fetched for the signed-in URL should still contain "镜中人", since the story does not depend on who reads it. I assert that too, so the fake backend must actually serve the signed-in URL.

There is one edge case. An activity opened before sign-in has already loaded its page, and signing in should not change it. I keep a reference to the signed-out activity and check that its WebView still reports the `uid=0` URL after `signInReader()`. This pins down that the uid is taken when the page is opened. It also guards against a shared or static URL being changed behind the back of a page that is already showing.

I am not adding a case for other users. Signing in as anyone other than the standard reader would mean copying another account's credentials into the test, and the reader's uid of 1 is enough to show the uid is passed through. I am also not touching the `短篇` case in the novel home test. That page is a different URL (`/fictionHtml/9`) with no uid in it.

So there are two places in the file to work on. The first is the new helper, placed after `list1`. The second is the short novel test, which now uses the helper, followed by the new signed-in test. No imports change: `assertNotNull`, `assertEquals` and `assertTrue` are already imported, and `signInReader`, `loadedUrl` and `page` are already used in the class in the same way.

@@ -321,6 +321,16 @@
 				.putExtra("novellist_title", "榜单"));
 	}
 
+	/**
+	 * Opens the short novel page for the sid and returns the URL its WebView loaded.
+	 */
+	private NovelOpusculeActivity opuscule(String sid) throws Exception {
+		NovelOpusculeActivity opuscule = start(NovelOpusculeActivity.class,
+				intent(NovelOpusculeActivity.class).putExtra("sid", sid));
+		assertNotNull(opuscule);
+		return opuscule;
+	}
+
 	@Test
 	public void novelListsPageAndOpenTheirNovels() {
 		NovelList1Activity ranking = list1(0);
@@ -352,12 +362,25 @@
 
 	@Test
 	public void shortNovelPageIsShown() throws Exception {
-		NovelOpusculeActivity opuscule = start(NovelOpusculeActivity.class,
-				intent(NovelOpusculeActivity.class).putExtra("sid", "2"));
+		NovelOpusculeActivity opuscule = opuscule("2");
 		String url = loadedUrl(opuscule, R.id.wv_novel_opuscule);
-		// The page URL carries the short novel's sid and uid=0.
+		// Signed out, the page URL carries the short novel's sid and uid=0.
 		assertEquals("http://www.novelworld.example/api/fiction/fictionShowHtml/2?uid=0", url);
 		assertTrue(page(url).contains("镜中人"));
 		assertNotNull(opuscule);
 	}
+
+	@Test
+	public void shortNovelPageCarriesTheSignedInUser() throws Exception {
+		NovelOpusculeActivity signedOut = opuscule("2");
+		String signedOutUrl = loadedUrl(signedOut, R.id.wv_novel_opuscule);
+		assertTrue(signedOutUrl.endsWith("/2?uid=0"));
+		signInReader();
+		// Only the uid changes once the reader is signed in: same path, same sid, uid=1.
+		String signedInUrl = loadedUrl(opuscule("2"), R.id.wv_novel_opuscule);
+		assertEquals(signedOutUrl.replace("uid=0", "uid=1"), signedInUrl);
+		assertTrue(page(signedInUrl).contains("镜中人"));
+		// A page opened before sign-in keeps the uid it was opened with.
+		assertEquals(signedOutUrl, loadedUrl(signedOut, R.id.wv_novel_opuscule));
+	}
 }
